When a request fails, the observable built by getRequestResult hands subscribers only the Throwable and drops the error text that the request reported with it. Subscribers that want to show or log the server's message cannot get it. When a request fails with a message but no Throwable, subscribers receive nothing they can inspect. Failures should reach subscribers as one exception that carries both the request's error text and the original cause. The comments that describe the failure path should say what subscribers now receive.

getRequestResult wraps an M42HttpRequest in a cold Observable. On success the listener emits the result and completes. On failure, onHttpRequestFailure receives two things, a Throwable e and a String error, and passes only e to subscriber.onError before returning false. The error string is thrown away. The request probably uses that string for the reason it can put into words, such as a server message, so the most useful part of a failure never reaches the Rx chain.

A second case follows from the same line. If the request reports a failure with a message and a null Throwable, subscriber.onError(null) runs. That hands subscribers a null, which gives them nothing to inspect, even though the request did say what went wrong. Carrying the message as well fixes both cases.

The fix I want is a small exception type owned by this class, nested as a public static class, because getRequestResult is the only place that produces it. It keeps the error string in its own field with a getter and chains e as its cause. For its message it uses the error text when there is one and otherwise falls back to the cause's own message, so getMessage is useful in logs either way. The failure callback then always calls onError with this exception, built from error and e.

I considered a narrower option: wrap only when e is null and pass e through unchanged otherwise. That keeps today's exception types for most failures, but the error text would still be lost whenever a Throwable is present, which is the common case. Subscribers would also have to handle two shapes of failure. Always wrapping gives one predictable type. The original Throwable is still reachable through getCause. The trade-off is that subscribers checking for a specific exception class now have to look at the cause. The groups repository handles errors through a plain call(Throwable e), so it keeps compiling and working. Any place that tests exception types probably still has to be checked.

Examples. Suppose the request fails with e = an IOException whose message is "timeout" and error = "Not logged in". Today subscribers get the IOException, and "Not logged in" is gone. With the change they get an M42RequestException whose getMessage and getError both return "Not logged in", with getCause returning the IOException. Now suppose e is null and error is "Invalid mindmap". Today onError receives null. With the change it receives an M42RequestException with message "Invalid mindmap" and no cause. If both are null, the exception has a null message and null cause. That is still a real object, which is better than null.

The return value of onHttpRequestFailure stays false, and the success path, the isAsync = false line and the execute call do not change. The exception extends Exception, so it is checked and can be passed to onError as is. Subscribers never throw it themselves. I give it a serialVersionUID because Exception is Serializable. The field name mError follows the m-prefix already used for mContext.

Two comments become false and need updating. The header comment says the class supplies keys and a helper, so it should mention what failures now look like. The javadoc on getRequestResult says failure "goes to onError". It should say that onError receives the wrapping exception with the error text and the original cause.

A test should pin down both examples. It should drive a request whose listener reports failure with a Throwable and a message, and assert the emitted error's type, getError and getCause. It should also drive a failure with a null Throwable and assert that a non-null exception arrives carrying the message. The existing success test in the request tests, which takes the result of M42UserInfoRequest through getRequestResult, is untouched because only the failure callback changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cache key names the repositories share, plus a helper that turns a callback-based
- * M42HttpRequest into an RxJava Observable. Subclasses keep the Context passed at construction.
+ * M42HttpRequest into an RxJava Observable. Failures reach subscribers as an M42RequestException
+ * that carries the request's error text and the original cause. Subclasses keep the Context
+ * passed at construction.
  * The static helpers build per-mindmap keys from the format constants.
  */
 package com.bradetix.mind42.repo;
@@ -56,7 +58,9 @@
     /**
      * The Observable is cold, so every subscription runs the request again. It runs on the
      * subscribing thread, because isAsync is forced to false on the passed request object. Success
-     * emits one value and completes; failure goes to onError and returns false to the request.
+     * emits one value and completes; failure calls onError with an M42RequestException holding the
+     * request's error text and, as its cause, the Throwable the request gave (which may be null),
+     * then returns false to the request.
      */
     public static <T> Observable<T> getRequestResult(final M42HttpRequest<T> request) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -71,7 +75,7 @@
 
                     @Override
                     public boolean onHttpRequestFailure(Throwable e, String error) {
-                        subscriber.onError(e);
+                        subscriber.onError(new M42RequestException(error, e));
                         return false;
                     }
                 };
@@ -80,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Passed to onError by getRequestResult when a request fails. Keeps the error text the
+     * request reported next to the underlying cause, which may be null when the request gave
+     * only a message.
+     */
+    public static class M42RequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String mError;
+
+        public M42RequestException(String error, Throwable cause) {
+            super(error != null ? error : (cause != null ? cause.getMessage() : null), cause);
+            this.mError = error;
+        }
+
+        /**
+         * @return the error text the request passed on failure, or null if it gave none
+         */
+        public String getError() {
+            return mError;
+        }
+    }
 }
